A share card always shows two emblem slots, even when its data fills only one of them or neither. The unused slot keeps its place on the card and still accepts taps, and every tap is tracked as a card click although there is nothing there to choose.

Let a share card carry two emblems, one or none. An emblem with neither text nor an icon should take up no space and accept no clicks, even if it has a deeplink. An emblem with either of them should stay visible and clickable. The result must remain correct when a card view is reused for another card.

At present `bind` copies the text of `emblem1` and `emblem2` into their text views and passes both icons on, even when they are null. Nothing in it looks at whether an emblem has anything to show. The views `ll_emblemOne` and `ll_emblemTwo` are looked up only in `init`, where each gets its click listener, and the references are then dropped. So the holder treats both emblems as always present, while the safe calls on `model?.emblem1` and `model?.emblem2` already accept that either one can be missing.

Take a card whose `emblem1` has the text "Invite" and an icon URL, and whose `emblem2` is null. Today `emblemTwoText` gets null, so it is blank, but `ll_emblemTwo` keeps whatever visibility the layout gave it, and its listener stays active. According to the header comment, each click is tracked before any deeplink opens, so a tap on that blank area counts as a card click with no destination. With the new lines, `emblem2` gives null text and a null icon, so `emblemTwoContainer` becomes `View.GONE`. For `emblem1`, the text "Invite" alone is enough to make `emblemOneContainer` `View.VISIBLE`.

The decision belongs in `bind`, because that is where the holder learns which card it shows. The alternative is to leave the views alone and have the click listeners return early when the emblem is empty. That would stop the misleading click events, but the gap on the card would remain, and each listener would need its own check. Hiding the container solves both problems at once, since a view that is `GONE` receives no touches. The listeners can therefore keep reading the model through `adapterPosition` exactly as they do now.

I choose `GONE` rather than `INVISIBLE`, because an invisible view still reserves its space, and the reserved space is half of the complaint. How the remaining emblem uses the freed room depends on the layout. If the two containers share a row by weight, the remaining one probably widens to fill it. That is worth checking on a device, but it is a layout matter and does not affect the rule in the holder. The text and icon views probably sit inside these containers, as the ids suggest, so hiding a container should hide its contents too.

The rule for an empty emblem needs some care. Checking only whether the emblem object is null would miss an object that arrives with no text and no icon, which looks just as blank to the user. Checking only the text would hide an emblem that consists of an icon alone. So the slot is hidden only when both text and icon are null or empty. A text such as "Invite" with a null icon keeps the slot visible, and so does an icon URL with an empty text. A text made only of spaces still counts as text.

The deeplink is deliberately left out of that rule. An emblem with text but no deeplink stays on the card, because it still tells the user something. In the opposite case, a deeplink with neither text nor icon, the emblem is hidden and its deeplink can no longer be reached from this slot. I accept that, because the user would have no way of knowing what the tap does.

Recycling is the trap here. If the code only ever set `GONE`, a holder that first shows a card with one emblem and then a card with two would keep the second emblem hidden. `updateEmblemVisibility` therefore assigns either `GONE` or `VISIBLE` on every call, and `bind` calls it for both emblems each time. If the model itself is null, all four values are null and both slots are hidden.

To reach the containers from `bind`, I keep them in two private properties and register the listeners through them. Property initialisers and `init` blocks run in the order they are written, so the properties have to be declared above `init`. Both have the non-null type `View`, so a layout that lacks either id still fails during construction. The constructor parameters do not change, so `DynamicCardsAdapter`, which creates the holder with the inflated view, the view type, the context and its cards, needs no change.

A test should bind a card with both emblems, one with only the first and one with only the second, and check the visibility of each container. It should also cover an emblem with only text, one with only an icon, and one where both are empty strings. The most valuable case binds the same holder to a card with one emblem and then to a card with two, and expects both containers to be visible at the end.

@@ -1,6 +1,8 @@
 /*
- * Fills a share card from a ShareCardModel: heading, subheading, background image and two emblems,
- * each with text and an icon. The emblem click handlers are registered once in the constructor and
+ * Fills a share card from a ShareCardModel: heading, subheading, background image and up to two
+ * emblems, each with text and an icon. An emblem that has neither is hidden on bind, so a card can
+ * carry two emblems, one or none, and a hidden emblem takes no clicks.
+ * The emblem click handlers are registered once in the constructor and
  * find the bound card at click time through optionsList and adapterPosition. For that reason
  * optionsList must be the same list, in the same order, that the adapter binds from. Each click is
  * tracked under getSourceName before any deeplink opens.
@@ -26,10 +28,14 @@
     @JvmField
     var sourceName : String? = null
 
+    // The clickable area of each emblem, kept because bind shows or hides it for every card.
+    // Both are non-null, so the layout must contain ll_emblemOne and ll_emblemTwo. They have to be
+    // declared above init, which registers the click listeners on them.
+    private val emblemOneContainer: View = itemView.findViewById(R.id.ll_emblemOne)
+    private val emblemTwoContainer: View = itemView.findViewById(R.id.ll_emblemTwo)
+
     init {
-        // The findViewById result is used without a null check, so the layout must contain
-        // ll_emblemOne, and ll_emblemTwo below likewise.
-        itemView.findViewById<View>(R.id.ll_emblemOne).setOnClickListener(object : View.OnClickListener {
+        emblemOneContainer.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Reading by adapterPosition instead of capturing a model keeps the listener
                 // pointing at the right card after the holder is recycled.
@@ -44,7 +50,7 @@
             }
         })
 
-        itemView.findViewById<View>(R.id.ll_emblemTwo).setOnClickListener(object : View.OnClickListener {
+        emblemTwoContainer.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val model = optionsList[adapterPosition].data?.data  as ShareCardModel?
 
@@ -63,6 +69,15 @@
         return if (sourceName.isNullOrEmpty())
             AnalyticsUtils.HomeSectionType.SHARE.name else sourceName!!
     }
+
+    // Shows an emblem only when it has text or an icon. The deeplink does not count, because an
+    // emblem without one can still be read, while one with only a deeplink would be a blank area.
+    // Both outcomes are assigned, since a recycled holder keeps the visibility of its last card.
+    private fun updateEmblemVisibility(container: View, text: CharSequence?, icon: CharSequence?) {
+        val isEmpty = text.isNullOrEmpty() && icon.isNullOrEmpty()
+        container.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
     override fun bind(option: DynamicCardsModel) {
         val model = option.data?.data as ShareCardModel?
         setTitle(model?.title)
@@ -71,6 +86,10 @@
         subheadingText?.text = model?.subHeading
         emblemOneText?.text = model?.emblem1?.text
         emblemTwoText?.text = model?.emblem2?.text
+
+        // A missing emblem gives null for both values and is hidden like an empty one.
+        updateEmblemVisibility(emblemOneContainer, model?.emblem1?.text, model?.emblem1?.icon)
+        updateEmblemVisibility(emblemTwoContainer, model?.emblem2?.text, model?.emblem2?.icon)
 
         // The background loads only when a URL exists, while the emblem icons below are passed
         // through even when null.
